The badge logic in the video list adapter repeats the same two statements (make the badge visible, set its image) for each of the eight tag values. Only the image differs between the cases. This makes the tag-to-badge relationship hard to read at a glance. Adding or changing a badge also means copying another block and risking a missed visibility call. The tag-to-image pairing should be expressed once, in one readable place, and the show/hide behaviour written a single time. Every tag must keep the same badge, or the same hidden state, it has today.

Today the adapter's `setUpdateIcon` takes the view and the whole `StarEntity.DataBean` and switches on `bean.tag`. Each of the eight cases (18, 16, 17, 7, 10, 15, 6, 93) does exactly the same thing: it calls `ivUpdate.setVisibility(View.VISIBLE)`, then `ivUpdate.setImageResource` with one `R.mipmap` badge, then breaks. The `default` branch sets the view to `View.GONE`. That branch also clears a badge left on a recycled row, which the Javadoc points out.

The weakness is the repetition, not the behaviour. Sixteen lines carry the information: eight numbers paired with images. The other lines are the same visibility call and `break` copied eight times. A reader who wants to know which tags show a badge has to scan the whole switch. A maintainer adding a ninth badge has to copy a block. If that block drops the `setVisibility(View.VISIBLE)` line, a recycled row that was hidden by the default branch would set an image on a view that stays GONE. The switch gives no protection against that slip.

What I want is to separate the data from the logic. The pairing of tag values with badge images becomes a table. The decision "badge or no badge" is written once. For an int-to-int lookup the platform already has `SparseIntArray`, which avoids boxing and has a `get(key, valueIfKeyNotFound)` overload. I will keep a `private static final SparseIntArray TAG_BADGES` and fill it in a static initializer with the same eight pairs, in the same order as the switch lists them now. That keeps the table easy to compare with the old cases. The `R.mipmap` values are compile-time constants, so filling a static table with them at class load is safe.

The method then reduces to a lookup and one branch. `TAG_BADGES.get(tag, 0)` returns the badge resource, or 0 when the tag is absent. Android resource ids are never 0, so 0 is a safe "no badge" sentinel. When the lookup is non-zero, the view is made visible and given that image. Otherwise it is set to GONE, exactly as the default branch does now. The visibility call and the image call now exist once each, so a future badge cannot forget one of them.

The code itself suggests another option: keep a switch but have it return only the resource id, with `default: return 0`. That also removes the duplicated visibility calls and stays plain Java. I prefer the table because the switch would still need eight `case`/`return` pairs. The table line `TAG_BADGES.put(93, R.mipmap.geng_xin)` reads more directly as data than a branch does. A `HashMap<Integer, Integer>` would also work, but it boxes both keys and values for no gain. That matters a little in code run on every bind while scrolling.

While I am here, I will narrow the parameter of `setUpdateIcon`. It only ever reads `bean.tag`, so it will take the tag itself, and the call site in `onBindItemHolder` will pass `bean.tag`. The method is private, so no other class depends on its signature. The adapter's public surface stays unchanged: the constructor, `getLayoutId` and `onBindItemHolder`. `StarFragment`, which builds the adapter with `new StarAdapter(getActivity())`, compiles and behaves as before.

On the type of `tag`: it is used as a `switch` selector against int case labels. That means it is an int, a narrower integral type, or a wrapper of one of these. Passing it to an `int` parameter works in every one of those cases, through widening or unboxing. An `Integer` holding null would throw during unboxing today in the switch, and it will throw the same way at the call, so that behaviour does not change.

Two worked examples. A bean with tag 93 today hits `case 93`. The badge becomes VISIBLE and shows `R.mipmap.geng_xin`. With the table, `TAG_BADGES.get(93, 0)` yields `R.mipmap.geng_xin`, which is non-zero, so the view becomes VISIBLE with that same image. A bean with tag 5 today falls to `default` and the badge becomes GONE. With the table, `get(5, 0)` yields 0, so the view becomes GONE. The same holds for any tag that is not one of the eight, including 0 and negative values.

Recycling is the edge case that matters in a list. Row A has tag 7 and shows `ren_qi`. It is scrolled away and rebound for row B with tag 12. The new code takes the GONE branch, just as the default does now. In the opposite direction, a row hidden as GONE that is rebound with tag 16 gets VISIBLE before its image is set, so it reappears with `da_pai`. Both states are written on every bind, as they are today. The existing comment about GONE removing the layout space stays true, and I keep it next to the GONE call.

The comments must stay accurate. The Javadoc currently says "Eight tag values each show their own badge image." That count is still right, but it no longer points anywhere once the cases are gone. I will reword it to say that each tag listed in the table shows its own badge, and keep the sentence about GONE clearing badges left over from recycled rows. The table gets a short Javadoc of its own, saying that tags missing from it have no badge. The file header's line that `tag` decides the badge stays correct as written.

Nothing else in `onBindItemHolder` changes. The poster loading, the `vtype` branch between score and tips, the title and the click listener that opens the detail screen with `vid`, `title` and type 3 all stay as they are. The layout and the set of badge images are also untouched.

A test should check the mapping, not the mechanism. For each of the eight tags, binding a row should leave the badge VISIBLE with the matching drawable. For a tag outside the set, the badge should be GONE. Rebinding the same holder from a badged tag to an unbadged one, and back, should flip visibility both ways. `SparseIntArray` is a platform class, so such a test probably has to run on a device or under an Android-aware test runner rather than on a plain JVM. The checks themselves are what matter: each of the eight tags with its own image, and the hidden state for everything else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,23 @@
 public class StarAdapter extends ListBaseAdapter<StarEntity.DataBean> {
 
     private Context mContext;
+
+    /**
+     * Maps each tag value that has its own badge to that badge image. Tags missing from this
+     * table have no badge.
+     */
+    private static final SparseIntArray TAG_BADGES = new SparseIntArray();
+
+    static {
+        TAG_BADGES.put(18, R.mipmap.shen_zuo);
+        TAG_BADGES.put(16, R.mipmap.da_pai);
+        TAG_BADGES.put(17, R.mipmap.zhen_jing);
+        TAG_BADGES.put(7, R.mipmap.ren_qi);
+        TAG_BADGES.put(10, R.mipmap.xin_ju);
+        TAG_BADGES.put(15, R.mipmap.lue_diao);
+        TAG_BADGES.put(6, R.mipmap.re_bo);
+        TAG_BADGES.put(93, R.mipmap.geng_xin);
+    }
 
     public StarAdapter(Context context) {
         super(context);
@@ -47,7 +65,7 @@
 
         // The poster is loaded from vpic through GlideUtils.showImage_V.
         GlideUtils.showImage_V(bean.vpic, imageView);
-        setUpdateIcon(updateIcon, bean);
+        setUpdateIcon(updateIcon, bean.tag);
 
         // When vtype is 1, the score is parsed to a float, shown with one decimal place and
         // followed by the score suffix string, and the update note is cleared. For any other
@@ -77,47 +95,17 @@
     }
 
     /**
-     * Eight tag values each show their own badge image. Any other tag hides the view with GONE,
-     * which also removes a badge left over from a recycled row.
+     * Each tag value listed in TAG_BADGES shows its own badge image. Any other tag hides the view
+     * with GONE, which also removes a badge left over from a recycled row.
      */
-    private void setUpdateIcon(ImageView ivUpdate, StarEntity.DataBean bean) {
-        switch (bean.tag){
-            case 18:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.shen_zuo);
-                break;
-            case 16:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.da_pai);
-                break;
-            case 17:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.zhen_jing);
-                break;
-            case 7:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.ren_qi);
-                break;
-            case 10:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.xin_ju);
-                break;
-            case 15:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.lue_diao);
-                break;
-            case 6:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.re_bo);
-                break;
-            case 93:
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivUpdate.setImageResource(R.mipmap.geng_xin);
-                break;
+    private void setUpdateIcon(ImageView ivUpdate, int tag) {
+        int badgeRes = TAG_BADGES.get(tag, 0);
+        if (badgeRes != 0) {
+            ivUpdate.setVisibility(View.VISIBLE);
+            ivUpdate.setImageResource(badgeRes);
+        } else {
             // GONE removes the badge's space from the layout, not just its image.
-            default:
-                ivUpdate.setVisibility(View.GONE);
-                break;
+            ivUpdate.setVisibility(View.GONE);
         }
     }
 }
